The recommendation form tests only ever send the form with No given to both symptoms and peak of bloom, because the shared `answered` helper hard-codes those answers. Nothing checks that a Yes reaches the server's logged query or the request objects the app keeps. The product and result tests cannot ask for other answers either. Make it possible to get an answered form with chosen symptom and peak-of-bloom answers, without changing what existing callers get. Add coverage showing that a Yes to peak of bloom is carried through to both the logged request and the kept requests.

Today `answered(test, station)` opens the form through `openForm`. It then calls `answer` twice with a fixed `false`, once under the `symptoms_present` question and once under `peak_of_bloom`. Its doc comment says so plainly: the form is answered with no symptoms and no peak of bloom. The header comment says that `answered` is one of the helpers the product and result tests reuse, so every send in those suites goes out with the same two No answers.

The first test pins down what such a send looks like on the wire. After the send it waits for the test server's log line containing `/log/recommendation.php`. It then asserts that the query contains `&peakbloom=false&asymptons=false`, followed by the action, product, index and risk fields. That is the only place where the mapping from an answer to a query parameter is checked, and it only ever sees `false` for both. A form that sent `peakbloom=false` no matter what was tapped would pass every test that goes through `answered`.

The second test, as the header describes it, walks through the form's checks and inspects the request objects the app kept in `AppDelegate`. That covers a symptom answer of Yes in the kept objects, but nothing sends a peak of bloom of Yes and looks at the result. That is the gap I want to close. The other half of the problem is that the helper gives the other suites no way to ask for different answers.

The natural shape is a second `answered` that takes the two answers as booleans. It opens the form and passes them straight to `answer`. The existing two-argument `answered` becomes a call to it with `false, false`. That keeps the signature and the taps the other suites rely on exactly as they are. For `answered(this, "Balm")` the calls are still `answer(list, symptoms_present, false)` and then `answer(list, peak_of_bloom, false)`, in the same order. For `answered(this, "Balm", false, true)` the first call is unchanged and the second passes `true`, so the Yes row under the peak-of-bloom question is tapped instead of No.

I considered letting callers of the product and result tests just call `openForm` and `answer` themselves, as the unanswered-questions test does. That works, but it repeats the two-step answering in every place that wants a variation and makes the shared helper less useful. A boolean overload is the smallest thing that fits the helper's existing job. I also considered an enum or a small answers object. With only two yes/no questions that is more structure than the file has anywhere else, and `answer` itself already takes a plain `boolean yes`.

The new test needs the same wait-for-log dance as the first test. That dance is currently written inline with a one-element array, because the lambda passed to `waitUntil` cannot assign a local. Copying it a second time would duplicate a tricky bit of code together with its explanatory comment. So I pull it into a small method that takes the log mark and returns the matching line. It waits on the same predicate, searches only `server.log()` from the mark onwards, and filters on the same path. The first test then reads `String log = logged(from)`, and its two `assertTrue` calls use `log` where they used `log[0]`. The expected strings stay character for character the same, so no check is loosened.

I make that method an instance method rather than a static helper taking an `AppTestBase`. The first test reaches `server` as an inherited member. Going through another instance's field from a static context would depend on how `AppTestBase` declares it, which I would still have to check. An instance method uses `server` exactly as the test already does. Only this class needs the log search for now, so it can be private. The one-element array and its comment move along with the code, so the comment stays true where it stands.

The new test answers No to symptoms and Yes to peak of bloom on the same "Balm" station the first test uses. It takes the log mark, sends, and fetches the logged line. I deliberately keep symptoms at No. With symptoms present the form probably brings the last-fungicide question into play, and the refusals the walkthrough test exercises suggest that path has rules of its own. Mixing that in would blur what the new test is about. With symptoms at No the send should behave like the first test's send, apart from the bloom answer.

For the logged query I assert only the part that follows directly from the answers. The user and station prefix matches the first test. Then comes `&lastfungicide=0&fungicides=&peakbloom=true&asymptons=false&`. I stop at the trailing ampersand and do not assert the action, products, index or risk. A peak of bloom could reasonably change the recommendation the app computes, and this test is about the answer being carried, not about the recommendation logic. Under the old code nothing produces `peakbloom=true` at all. Under the new one, `answered(this, "Balm", false, true)` should make exactly that fragment appear, while `answered(this, "Balm")` keeps producing `peakbloom=false`.

For the kept requests I follow the pattern the header describes for the walkthrough test: read the selected station and `AppDelegate.getInstance().getRecommendations()`. I check that there is one request per station disease. Rather than hard-coding 2, I compare against `station.getDiseases().size()`, and I loop over the indices to check that each request's disease id matches the disease at the same position. In each request, `getDaysLastAppl()` should be 0. That matches the `lastfungicide=0` the first test sees when no last-fungicide answer is given, and it is probably the same field. `getSymptomsPresent()` should be false and `getPeakOfBloom()` should be true. For the false case I use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. For the true case I use `assertEquals(true, ...)`, mirroring how the walkthrough test compares the bloom answer.

Edge cases: the recommendations list is expected to be empty at the start of a test, since the walkthrough test asserts `isEmpty()` before its first successful send. So the new test sees only the requests from its own send. The log mark taken just before `send` ensures that a request logged while signing in or opening the form cannot be picked up. `send` already waits on the fragment count taken before its tap, so it does not depend on earlier sheets. If the app refused a send with peak of bloom Yes, `send` would time out in its wait for the result. That would be a clear failure rather than a false pass.

The header comment has to follow the new layout. I place the new test right after the first one because it builds on the same log check, so the walkthrough becomes the third test. The header describes the tests by position, and leaving it as is would make "the second" refer to the wrong test. I also mention there that `answered` can take the two answers, since that header is where the other suites' authors learn what the helpers offer. I keep the doc comment on the two-argument `answered`, which still says what it answers, and give the new overload its own.

Nothing else moves. `openForm`, `list`, `answer` and `send` keep their signatures and behaviour. The two-argument `answered` still returns a form tapped with No and No in the same order. The first test still asserts the full query prefix and suffix it asserted before, and the walkthrough test is untouched. The product and result suites, which reach these helpers statically, compile and behave as they do today. They can start passing answers whenever they need a different starting point.

@@ -1,9 +1,11 @@
 /*
  * Covers the recommendation form reached from the map: sign in, click the station's marker, then
  * tap the panel's Recommendations row. The static helpers `openForm`, `answered`, `list`, `answer`
- * and `send` are reused by the product and result tests. The first test checks the request the
- * test server logged after a send. The second walks through the form's checks in order and then
- * inspects the request objects the app kept in `AppDelegate`.
+ * and `send` are reused by the product and result tests; `answered` either gives No to both
+ * questions or takes the symptom and peak-of-bloom answers. The first test checks the request the
+ * test server logged after a send. The second answers Yes to the peak of bloom and checks that
+ * answer both in the logged request and in the request objects the app kept in `AppDelegate`.
+ * The third walks through the form's checks in order and then inspects those request objects.
  */
 package org.valtebex.sas;
 
@@ -23,6 +25,7 @@
 import org.valtebex.sas.view_controllers.RecommendationsViewController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +44,18 @@
 
     /** The form of a station, answered with no symptoms and no peak of bloom. */
     static RecommendationsViewController answered(AppTestBase test, String station) {
+        return answered(test, station, false, false);
+    }
+
+    /**
+     * The form of a station, answered with the given symptoms and peak of bloom: true taps Yes and
+     * false taps No under each question.
+     */
+    static RecommendationsViewController answered(AppTestBase test, String station, boolean symptoms,
+            boolean peakOfBloom) {
         RecommendationsViewController form = openForm(test, station);
-        answer(list(form), form.getString(R.string.symptoms_present), false);
-        answer(list(form), form.getString(R.string.peak_of_bloom), false);
+        answer(list(form), form.getString(R.string.symptoms_present), symptoms);
+        answer(list(form), form.getString(R.string.peak_of_bloom), peakOfBloom);
         return form;
     }
 
@@ -70,6 +82,19 @@
         return ((DialogFragment) sheets.get(sheets.size() - 1)).getDialog().findViewById(R.id.list);
     }
 
+    /**
+     * Waits for the recommendation request the test server logs after the given log size and
+     * returns its line. Only lines from that mark on are searched.
+     */
+    private String logged(int from) {
+        // A one-element array holds the match, because the lambda cannot assign a local variable;
+        // the predicate both searches the log and stores the match.
+        String[] log = new String[1];
+        waitUntil("the log", () -> (log[0] = server.log().subList(from, server.log().size()).stream()
+                .filter(line -> line.contains("/log/recommendation.php")).findFirst().orElse(null)) != null);
+        return log[0];
+    }
+
     @Test
     public void formFromTheMapSendsTheAnswersAndLogsTheResult() {
         RecommendationsViewController form = answered(this, "Balm");
@@ -77,19 +102,41 @@
         int from = server.log().size();
         assertTrue(texts(send(form)).startsWith(form.getString(R.string.spray_fungicide)));
 
-        // A one-element array holds the match, because the lambda cannot assign a local variable;
-        // the predicate both searches the log and stores the match.
-        String[] log = new String[1];
-        waitUntil("the log", () -> (log[0] = server.log().subList(from, server.log().size()).stream()
-                .filter(line -> line.contains("/log/recommendation.php")).findFirst().orElse(null)) != null);
+        String log = logged(from);
         // The query carries the answers as given: no last fungicide (0), no peak of bloom, no
         // symptoms. It also carries action S for both diseases, four products for the first
         // disease and none for the second.
-        assertTrue(log[0], log[0].contains("?user=5b0000000000000000000001&station=" + AppDelegate.getInstance().getStationSelected().getStationId()
+        assertTrue(log, log.contains("?user=5b0000000000000000000001&station=" + AppDelegate.getInstance().getStationSelected().getStationId()
                 + "&lastfungicide=0&fungicides=&peakbloom=false&asymptons=false&arecommendation=S&brecommendation=S"
                 + "&aproducts=5a0000000000000000000001,5a0000000000000000000002,5a0000000000000000000004,5a0000000000000000000005&bproducts=&"));
         // The index and risk of each disease close the query.
-        assertTrue(log[0], log[0].endsWith("&aindex=0.67&arisk=H&bindex=0.38&brisk=M"));
+        assertTrue(log, log.endsWith("&aindex=0.67&arisk=H&bindex=0.38&brisk=M"));
+    }
+
+    @Test
+    public void peakOfBloomAnsweredYesIsLoggedAndKeptInTheRequest() {
+        RecommendationsViewController form = answered(this, "Balm", false, true);
+        // Only log lines after this mark are searched, so earlier requests cannot match.
+        int from = server.log().size();
+        send(form);
+
+        String log = logged(from);
+        // The query carries the answers as given: no last fungicide (0), a peak of bloom and no
+        // symptoms.
+        assertTrue(log, log.contains("?user=5b0000000000000000000001&station=" + AppDelegate.getInstance().getStationSelected().getStationId()
+                + "&lastfungicide=0&fungicides=&peakbloom=true&asymptons=false&"));
+
+        Station station = AppDelegate.getInstance().getStationSelected();
+        List<Recommendation> request = AppDelegate.getInstance().getRecommendations();
+        // One request is built per station disease, in the station's disease order, and each
+        // request carries the same answers.
+        assertEquals(station.getDiseases().size(), request.size());
+        for (int i = 0; i < request.size(); i++) {
+            assertEquals(station.getDiseases().get(i).getDiseaseId(), request.get(i).getDiseaseId());
+            assertEquals(0, request.get(i).getDaysLastAppl());
+            assertFalse(request.get(i).getSymptomsPresent());
+            assertEquals(true, request.get(i).getPeakOfBloom());
+        }
     }
 
     @Test
